Unfollowing experts in the followed-experts list breaks its paging. The next page is still requested as if no row had gone, so experts that moved up to an earlier page are probably never shown. Unfollowing every loaded row leaves a blank screen, even when more followed experts exist. Paging also carries on past an empty page until page 10. Scrolling on after an unfollow should still reach every followed expert, without repeated rows. An emptied list should reload by itself, and an empty later page should end paging. The page 10 limit stays.

The paging state today is one number, currentPage. addNodeList increments it after each loaded page except the tenth, and refreshAttachPage sends whatever it holds. That works only while the followed list on the server keeps its length between two requests. This screen is the place where the user shortens that list, because a successful unfollow removes the row with nodeAdapter.remove(index) and tells the paging nothing.

The server probably cuts pages by position in the current followed list, since the request carries only a page number. When an expert is unfollowed, every later entry then moves up by one. The entries at the start of the next page slide onto the page that is already loaded, and nobody asks for that page again.

Take 10 entries per page with pages 1 and 2 loaded, so there are 20 rows and currentPage is 3. The user unfollows 3 experts, which leaves 17 rows. The present code requests page 3, which now covers positions 21 to 30 of the shortened list. The entries at positions 18, 19 and 20 are never shown until a full reload. With the new code the next request is page 2, positions 11 to 20. Seven of those entries already have rows, three are appended, and page 3 follows as usual.

To do this I need the number of rows removed since the last load-more request and the number of entries per page. The bean may carry a page size, but that would have to be checked, so I take the size of page 1 as it arrives, with a minimum of 1 so that the division is safe. Rounding the removed rows up to whole pages gives the distance to go back. If page 1 is short because the user follows few experts, the distance can only come out too large, which costs a repeated request and no missing entry.

The simplest alternative is to reload from page 1 after every unfollow. The code for it exists, but it clears the rows and throws away the scroll position each time someone taps a checkbox, which is unpleasant when cleaning up a long list. Going back by whole pages keeps the rows in place and does its work only when the user scrolls on.

I apply the step back when the request is sent, not when the row is removed. An unfollow can succeed while a page is loading, and changing currentPage at that moment would make addNodeList count from the wrong page when the response arrives. Clearing the count as the step is taken also means that a second call to refreshAttachPage before the response asks for the same page, as it does now.

Going back can lead to page 1 again, so currentPage == 1 can no longer mean "replace the list". A separate isReloading flag says that instead. It is set when a reload starts and cleared by the first page that arrives. Every other page is appended, whatever its number is.

Pages requested again overlap rows that are already loaded, so appended pages have to skip experts that already have a row, compared by user_id2. An expert unfollowed while such a page is loading could also still be in the response and would come back as followed. I therefore keep the items removed since the last reload and skip those too. Entries without an id cannot be compared, so they are always kept. One visible effect is that an expert repeated across pages for any other reason now shows once as well.

The second problem is the emptied list. If every loaded row is unfollowed, the adapter has no rows, and the load-more module then probably has nothing to trigger it. The empty view is not set up either, because that happens only when page 1 itself arrives empty. Reloading from page 1 covers both cases: either more experts appear, or the empty page 1 brings up the empty view. If a load-more request is still running, I wait for its page and reload only if the list is still empty after it, so the two requests do not cross.

That reload can start inside addNodeList, which affects onExpertAttachLoaded. Today it sets isRefreshing to false after addNodeList returns, and that would hide the spinner the new reload has just shown. The refresh layout therefore has to be reset before the page is added. onRefresh can then simply show the spinner and call resetAndReloadAttach, so the reset of the paging state exists in one place for the first load, pull-to-refresh and the emptied list.

The third problem is the end of the list. Today only currentPage == 10 calls loadMoreEnd. With 13 followed experts and 10 per page, page 3 comes back empty, currentPage becomes 4, loadMoreComplete runs, and paging can continue through empty pages up to page 10. With the new code the empty page 3 calls loadMoreEnd and currentPage stays at 3. I end on an empty page and not on a short one, because a page could be short for reasons of the server's own. The page 10 limit stays as it is.

Some limits remain. If the server handles an unfollow before a load-more request that is already under way, the page that arrives is shifted, and the step back for the following request may not reach far enough. The response carries nothing I can rely on to detect that, and pull-to-refresh corrects it. If a load-more request never delivers a page after the list has been emptied, the list stays blank until the user pulls to refresh, which is what happens today.

The static entry points keep their signatures. The message callback dispatcher calls handleAction and another class calls resetAndReloadAttach, and both still get a next-page fetch and a full reload. The only difference is that handleAction may ask for an earlier page after an unfollow, which is the purpose of the change. The comments that describe currentPage and the load-more listener become false with this behaviour, so they need new wording.

A test should load two pages of 10, unfollow three rows and check that the next request is for page 2 and adds exactly the three missing experts. It should also unfollow 12 rows, where rounding up gives two pages and the request is page 1, and check that the remaining rows are not replaced. Further cases are a list whose last row is unfollowed, which must request page 1 again, an empty page 3 that ends paging, and an expert unfollowed while a repeated page is loading, who must not come back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed experts in a paged list with pull-to-refresh. initView wires up the
  * adapter and refresh layout, then starts the first fetch. Each page arrives through the view
- * model's expertAttach LiveData and is marked as followed. Page 1 replaces the list and later
- * pages are appended. currentPage is shared state: it advances after each loaded page, resets to 1
- * on refresh, and stops paging at page 10. Tapping the follow checkbox sends a request through
- * App.appViewModel, sending the user to login first if needed, and removes the row on success.
+ * model's expertAttach LiveData and is marked as followed. The first page after a reload replaces
+ * the list and later pages are appended without experts that already have a row. currentPage is
+ * shared state: it advances after each loaded page, goes back when rows were unfollowed, and
+ * resets to 1 on refresh. Paging stops at page 10 or at an empty later page. Tapping the follow
+ * checkbox sends a request through App.appViewModel, sending the user to login first if needed,
+ * and removes the row on success. Removing the last row reloads the list.
  */
 package net.tornevan.tiyu.ui.main.mine.attend
 
@@ -27,10 +29,20 @@
 
 
     /**
-     * Page to request next. It starts at 1 and addNodeList increments it after every loaded page
-     * except the tenth.
+     * Page to request next. It starts at 1. addNodeList increments it after every loaded page that
+     * does not end paging, and stepBackForRemovedRows lowers it after rows were unfollowed.
      */
     private var currentPage = 1
+    // Number of entries on the loaded page 1, at least 1. It converts removed rows into pages.
+    private var pageSize = 1
+    // Rows unfollowed since the last load-more request.
+    private var removedRows = 0
+    // Items unfollowed since the last reload. A page that was already loading may still hold them.
+    private val removedItems = mutableListOf<ExpertAttachBean.ListBean>()
+    // True from the start of a reload until a page arrives. That page replaces the list.
+    private var isReloading = true
+    // True from a load-more request until a page arrives.
+    private var isLoadingMore = false
     private val nodeAdapter:ExpertAttachAdapter by lazy {
         ExpertAttachAdapter()
     }
@@ -44,36 +56,46 @@
             for(item in mList!!){
                 item.gz = 1
             }
-            addNodeList(mList)
+            // Reset first, because addNodeList may start a reload that shows the spinner again.
             mBinding.refreshLayout.isEnabled = true
             mBinding.refreshLayout.isRefreshing = false
-        }
-    }
-
-    /**
-     * Shows the spinner and turns load-more off, so paging cannot fire before the first page
-     * arrives.
+            addNodeList(mList)
+        }
+    }
+
+    /**
+     * Shows the spinner and reloads from page 1. Used for the first load and for a list whose last
+     * row was unfollowed.
      */
     private fun onRefresh(){
         mBinding.refreshLayout.isRefreshing = true
-        nodeAdapter.loadMoreModule.isEnableLoadMore = false
-        mViewModel.featchExpertAttach(currentPage)
+        resetAndReloadAttach()
     }
     private fun addNodeList(mList:List<ExpertAttachBean.ListBean>){
+        // The page number cannot tell a reload apart, because load-more may go back to page 1.
+        val isFirstPage = isReloading
+        isReloading = false
+        isLoadingMore = false
         nodeAdapter.let { adapter ->
-            if(currentPage == 1){
+            if(isFirstPage){
+                pageSize = mList.size.coerceAtLeast(1)
                 if(mList.isEmpty()){
                     adapter.setEmptyView(EmptyViewFactory.createEmptyView(adapter.recyclerView))
                 }
                 adapter.setList(mList)
             }else{
-                adapter.addData(mList)
+                adapter.addData(withoutKnownExperts(mList))
+                if(reloadIfEmptied()){
+                    return
+                }
             }
             adapter.loadMoreModule.apply {
                 isEnableLoadMore = true
                 // Example: after page 3 loads, currentPage becomes 4 for the next load-more. When
-                // page 10 loads, loadMoreEnd stops paging and currentPage stays at 10.
-                if(currentPage == 10){
+                // page 10 loads, or a later page is empty, loadMoreEnd stops paging and currentPage
+                // stays where it is.
+                val isPastLastPage = !isFirstPage && mList.isEmpty()
+                if(currentPage == 10 || isPastLastPage){
                     loadMoreEnd()
                 }else{
                     currentPage++
@@ -83,11 +105,38 @@
         }
     }
 
+    /**
+     * Drops entries whose expert already has a row or was unfollowed since the last reload. Pages
+     * requested again after an unfollow contain such entries. Entries without an id are kept.
+     */
+    private fun withoutKnownExperts(mList:List<ExpertAttachBean.ListBean>):List<ExpertAttachBean.ListBean>{
+        val knownIds = (nodeAdapter.data + removedItems).map { it.user_id2 }.toSet()
+        return mList.filter { it.user_id2 == null || it.user_id2 !in knownIds }
+    }
+
+    /**
+     * Reloads when unfollowing has removed every row, since an empty list cannot be scrolled to
+     * load more. While a page is still loading it waits, and addNodeList checks again.
+     *
+     * @return true if a reload was started
+     */
+    private fun reloadIfEmptied():Boolean{
+        if(removedRows == 0 || isLoadingMore || nodeAdapter.data.isNotEmpty()){
+            return false
+        }
+        onRefresh()
+        return true
+    }
+
     //刷新关注
     private fun resetAndReloadAttach(){
-        // Clears the rows and restarts from page 1, with paging off until the new first page
-        // arrives.
+        // Clears the rows and the record of unfollowed ones, then restarts from page 1, with paging
+        // off until the new first page arrives.
         currentPage = 1
+        removedRows = 0
+        removedItems.clear()
+        isReloading = true
+        isLoadingMore = false
         nodeAdapter.loadMoreModule.isEnableLoadMore = false
         nodeAdapter.setList(null)
         mViewModel.featchExpertAttach(currentPage)
@@ -120,8 +169,8 @@
             binding.recyclerView.let {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = nodeAdapter.apply {
-                    // Load-more requests currentPage, which addNodeList has already advanced past
-                    // the last loaded page.
+                    // Load-more requests the page after the last loaded one, or an earlier page if
+                    // rows were unfollowed since the previous load-more request.
                     loadMoreModule.setOnLoadMoreListener(this@UserAttendExpertActivity::refreshAttachPage)
                     addChildClickViewIds(R.id.cbFollow,R.id.ivUserHead)
                     setOnItemChildClickListener(this@UserAttendExpertActivity)
@@ -132,7 +181,25 @@
     }
 
 
+    /**
+     * Every unfollowed row moves the entries behind it up by one, so entries that were not loaded
+     * yet slide onto pages that were. Going back by the removed rows, rounded up to whole pages,
+     * requests them again.
+     * Example: with 10 entries per page and 3 rows removed after page 2, page 2 is requested again
+     * before page 3.
+     */
+    private fun stepBackForRemovedRows(){
+        if(removedRows == 0){
+            return
+        }
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        currentPage = (currentPage - pagesBack).coerceAtLeast(1)
+        removedRows = 0
+    }
+
     private fun refreshAttachPage(){
+        stepBackForRemovedRows()
+        isLoadingMore = true
         mViewModel.featchExpertAttach(currentPage)
     }
 
@@ -161,6 +228,10 @@
             val index = nodeAdapter.data.indexOf(item)
             if(index >= 0){
                 nodeAdapter.remove(index)
+                // Recorded so that the next load-more request allows for the shorter list.
+                removedItems.add(item)
+                removedRows++
+                reloadIfEmptied()
             }
         }
     }
